When someone hides two collection points in quick succession on the account screen, the first one is deleted on the server as soon as the second undo snackbar replaces its own. Undo then only recovers the second. An undo tapped just before another hide can even be lost, so the point gets deleted anyway.

Every recent hide should stay undoable: each undo brings back the latest one and then offers the one before it. Deletion should happen only once the offer closes without undo. Several deletes finishing together should cause one list reload and at most one error.

Hiding a collection point is optimistic today. showDeletedSnackbar takes the item out of the list, sets deletePending to true and shows a snackbar with an undo action. When that snackbar is dismissed, the callback looks at deletePending. If it is false, the point is unhidden and the list reloads, and if it is true, the point goes to deleteCollectionPoint.

The weakness is that deletePending is one Boolean for the whole fragment, while each snackbar belongs to one point. The callback never checks its event argument, so it cannot tell why the snackbar went away. Material shows one snackbar at a time, and a new one pushes out the current one. For the callback, that replacement looks exactly like a timeout.

Take a locker A and a post office B, hidden one after the other. Under the present lines, B's call sets deletePending to true and its snackbar displaces A's. A's callback then runs with the flag true, so A is deleted on the server well before its own undo period is over. Tapping undo on B restores B only, and nothing on the screen can bring A back.

There is a narrower case that is worse. Suppose the user taps undo on A and hides B while A's snackbar is still animating out. The undo click handler probably sets deletePending to false, but B's call sets it to true again before A's onDismissed arrives. A's callback reads true and deletes a point that the user has explicitly asked to keep.

I want to replace the shared decision with a list of waiting points, pendingHides, ordered from oldest to newest. showDeletedSnackbar adds the point to it and calls offerUndo, which builds the snackbar for that one point. The fragment also remembers the newest snackbar in undoSnackbar, which lets a callback work out whether a later hide has already taken over.

The callback then has two facts to work with. If event is DISMISS_EVENT_ACTION, the user tapped undo on this particular snackbar, so its own point is restored whatever has happened since. For any other event, the callback commits every waiting point, but only if its snackbar is still the newest one. A superseded snackbar leaves its point in pendingHides, where the newer offer covers it.

With A and B again, pendingHides holds A and B once both are hidden, and A's displaced snackbar does nothing. If B's snackbar times out, both points are deleted. If the user taps undo on B, B is unhidden, the list reloads and a new snackbar is offered for A. A second undo then restores A, while letting that snackbar close deletes A alone. In the animation case, A's callback receives the action event and restores A, and B keeps waiting under its own snackbar.

I considered simply checking for DISMISS_EVENT_CONSECUTIVE and keeping the point in that case. That is not safe, because any other snackbar in the app can also displace ours, and the point would then wait forever with no offer on screen. Comparing against undoSnackbar avoids this: if a foreign snackbar pushes ours out, ours is still the newest hide offer, so the waiting points are committed. A single undo that restores everything at once would also be possible, but the message is msg_item_deleted, which reads as one item, so stepping back one point at a time fits the existing text.

The deletePending property has to stay, since it is internal and the undo click handler probably writes to it. It no longer decides anything in the dismiss callback. I still set it to true on each offer and clear it once nothing is waiting, so its name remains accurate.

Several points can now be deleted together, which affects deleteCollectionPoint. Today each result unhides its point and reloads the list on its own. With two deletes in parallel, the reload after the first could return a snapshot taken before the second reached the server, and that snapshot could arrive once the second is already unhidden, so the deleted point might flash back. Two failures would also raise two blocking errors. A new deleteCollectionPoints therefore counts the results, reloads once when the last one arrives, and passes only the first failure to genericErrorConsumer.

The counter is local to the call instead of a field on the fragment. autoDisposable can drop a request when its scope ends, and a dropped request never reports back. A field would then stay above zero and block the reload after every later delete, whereas a local counter simply goes away with its batch. The delete requested through an activity result uses the same function with a list of one, so it still unhides the point, reloads the list and then shows the error if there is one.

There are a few edges in the callback itself. Showing a second snackbar while the first is leaving may make onDismissed fire twice for one snackbar, so undoHide returns early when its point is no longer in pendingHides, and undoSnackbar is cleared on the first dismissal. If the fragment's view is already gone when an undo completes, there is nothing to attach a new snackbar to, so the remaining points are committed instead. A snackbar that closes because its view is torn down still leads to a delete attempt, as it does now.

The approach also relies on loads leaving out the entries of hiddenCollectionPoints, because restoring B reloads the list while A is still waiting. The present flow probably relies on the same filtering when a reload happens during the undo period, but it should be checked. It is also worth confirming that topProgressBar copes with overlapping requests.

Tests should pin down the order of events. Hiding A and B and letting the offer expire must send exactly two deletes and one reload after the last result. Undo on B must send no delete and must offer A again. Undo on A followed by a hide of B before A's dismissal must never delete A. With two failing deletes, genericErrorConsumer should be called once, with the first error, and both points should be unhidden.

@@ -4,8 +4,9 @@
  * pull-to-refresh and activity results; getAddresses feeds updateAddressBook and also reports PO
  * box payment data through analyticsSubject. Signed-out users get a proposition dialog for add
  * actions. Its request code then goes to login, and onActivityResult replays the action once it
- * returns RESULT_OK. Hiding a collection point is optimistic: it leaves the list at once and is
- * deleted on the server only when the undo snackbar closes while deletePending is still true.
+ * returns RESULT_OK. Hiding a collection point is optimistic: it leaves the list at once and waits
+ * in pendingHides. Undo brings back the latest hide and then offers the one before it. When the
+ * undo snackbar closes in any other way, every waiting point is deleted on the server.
  */
 package au.com.zenroto.android.feature.deliveryaddress.ui
 
@@ -121,10 +122,20 @@
    */
   private var leprechaunViewProvider: LeprechaunViewProvider? = null
   /**
-   * Set to true by showDeletedSnackbar; the snackbar's dismiss callback reads it to choose between
-   * deleting on the server and restoring the item.
+   * True while an undo offer is open for at least one hidden point. The dismiss callback does not
+   * read it, because one flag cannot tell which of several hides was undone.
    */
   internal var deletePending = false
+  /**
+   * Points that have left the list but are not yet deleted on the server, oldest first. A point
+   * leaves this list either through undoHide or through commitPendingHides.
+   */
+  private val pendingHides = mutableListOf<CollectionPoint>()
+  /**
+   * The undo snackbar offered most recently, or null once it is dismissed. A snackbar that is no
+   * longer this one was replaced by a newer hide and must not commit the waiting points.
+   */
+  private var undoSnackbar: Snackbar? = null
 
   @Inject
   lateinit var myPostBusinessManager: MyPostBusinessManager
@@ -217,12 +228,21 @@
   }
 
   /**
-   * Removes the item from the list and marks the delete as pending before the snackbar shows. The
-   * undo action is handed to ClickDispatcher with id 1. On dismissal, a cleared flag restores the
-   * item by unhiding it and reloading. A flag still set sends the real delete.
+   * Removes the item from the list, queues it behind the hides that still wait for undo, and
+   * offers undo for it. Earlier hides stay queued when this snackbar replaces theirs.
    */
   private fun showDeletedSnackbar(addressToDelete: CollectionPoint) {
     addressBookListController.deleteItem(addressToDelete)
+    pendingHides.add(addressToDelete)
+    offerUndo(addressToDelete)
+  }
+
+  /**
+   * Shows the undo snackbar for one hidden point. The undo action is handed to ClickDispatcher with
+   * id 1. A dismissal through the action always restores this point. Any other dismissal commits
+   * all waiting points, unless a newer undo snackbar has taken over.
+   */
+  private fun offerUndo(hiddenPoint: CollectionPoint) {
     deletePending = true
 
     val undoDuration = Snackbar.LENGTH_LONG
@@ -234,31 +254,96 @@
 
     snackbar.addCallback(object : Snackbar.Callback() {
       override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-        if (!deletePending) {
-          addressBookManager.hiddenCollectionPoints.remove(addressToDelete)
+        val isLatestOffer = undoSnackbar === snackbar
+        if (isLatestOffer) {
+          undoSnackbar = null
+        }
+
+        if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+          undoHide(hiddenPoint, isLatestOffer)
+        } else if (isLatestOffer) {
+          commitPendingHides()
+        }
+      }
+    })
+
+    // Set before showing, so the snackbar being replaced already sees the newer one.
+    undoSnackbar = snackbar
+    snackbar.show()
+  }
+
+  /**
+   * Restores one point by unhiding it and reloading. With offerPrevious set, the hide before it is
+   * offered for undo next. It is not set when a newer undo snackbar is already open.
+   */
+  private fun undoHide(hiddenPoint: CollectionPoint, offerPrevious: Boolean) {
+    // A snackbar can report its dismissal twice when another one is shown during its exit.
+    if (!pendingHides.remove(hiddenPoint)) {
+      return
+    }
+    addressBookManager.hiddenCollectionPoints.remove(hiddenPoint)
+    getAddresses(false)
+
+    if (offerPrevious) {
+      val previousPoint = pendingHides.lastOrNull()
+      when {
+        previousPoint == null -> deletePending = false
+        // Without a view there is nowhere to show another offer.
+        view == null -> commitPendingHides()
+        else -> offerUndo(previousPoint)
+      }
+    }
+  }
+
+  /**
+   * Ends the undo period for every waiting point and sends the real deletes.
+   */
+  private fun commitPendingHides() {
+    val pointsToDelete = pendingHides.toList()
+    pendingHides.clear()
+    deletePending = false
+    deleteCollectionPoints(pointsToDelete)
+  }
+
+  /**
+   * Deletes the points in parallel and reloads the list once, after the last result. If any delete
+   * failed, the first failure is then shown as a blocking error tagged as a delete request. The
+   * count is local, so a disposed request cannot hold back the reload of a later call.
+   */
+  private fun deleteCollectionPoints(addressesToDelete: List<CollectionPoint>) {
+    var unsettledCount = addressesToDelete.size
+    var firstFailure: Throwable? = null
+
+    addressesToDelete.forEach { address ->
+      deleteCollectionPoint(address) { failure ->
+        firstFailure = firstFailure ?: failure
+        unsettledCount--
+        if (unsettledCount == 0) {
           getAddresses(false)
-        } else {
-          deleteCollectionPoint(addressToDelete)
-        }
-      }
-    })
-
-    snackbar.show()
-  }
-
-  /**
-   * Both outcomes unhide the point and reload the list. On success the server no longer returns
-   * it. On failure it reappears. The failure path also tracks the attempted action, then shows a
-   * blocking error tagged as a delete request.
-   */
-  private fun deleteCollectionPoint(addressToDelete: CollectionPoint) {
+          firstFailure?.let { throwable ->
+            genericErrorConsumer.apply {
+              requestType = ZenroToAPIType.REQ_DELETE_COLLECTION_ADDR
+              showBlocking = true
+            }.accept(throwable)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Both outcomes unhide the point and then call onSettled, with null on success or the error on
+   * failure. The failure path also tracks the attempted action. Reloading the list and showing the
+   * error are left to deleteCollectionPoints.
+   */
+  private fun deleteCollectionPoint(addressToDelete: CollectionPoint, onSettled: (Throwable?) -> Unit) {
     addressBookManager.deleteAddress(addressToDelete)
       .compose(topProgressBar<Any>())
       .autoDisposable()
       .subscribe(
         Action {
           addressBookManager.hiddenCollectionPoints.remove(addressToDelete)
-          getAddresses(false)
+          onSettled(null)
         },
         Consumer<Throwable> { throwable ->
           val actionName: Int = when {
@@ -274,11 +359,7 @@
           addressBookManager.hiddenCollectionPoints.remove(
             addressToDelete
           )
-          getAddresses(false)
-          genericErrorConsumer.apply {
-            requestType = ZenroToAPIType.REQ_DELETE_COLLECTION_ADDR
-            showBlocking = true
-          }.accept(throwable)
+          onSettled(throwable)
         }
       )
   }
@@ -435,7 +516,7 @@
         openPoBoxDetail(collectionPoint as POBoxAddress)
       } else if (data.getBooleanExtra("deleting", false)) {
         if (collectionPoint != null) {
-          deleteCollectionPoint(collectionPoint)
+          deleteCollectionPoints(listOf(collectionPoint))
         }
       } else if (data.getBooleanExtra("refreshList", false)) {
         getAddresses(true)
@@ -679,8 +760,8 @@
 
   /**
    * Tracks the action, takes the point out of the list, and adds it to the manager's hidden set.
-   * It then starts the undo snackbar flow, which removes the item from the list again and arms
-   * deletePending.
+   * It then starts the undo snackbar flow, which removes the item from the list again and queues
+   * it in pendingHides until it is undone or deleted on the server.
    */
   override fun onCollectionPointSelected(cp: CollectionPoint) {
     val actionName: Int = when {
